Leaving the feedback screen throws away whatever has been typed, without warning. One stray tap on the back arrow, or one press of the system back button, closes the screen, and a long message has to be written again. Please have the screen check with the user before it leaves while there is text in the input, and let them carry on writing with the text untouched. If nothing but blanks has been entered, leaving should stay immediate. Someone who does choose to leave should go out the same way as today, including the arrow's slide animation.

The back arrow's branch in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.left_in,R.anim.right_out)`. Nothing in that branch looks at `feedbackInput`, so the tap has the same effect on an empty box as on several paragraphs. The system back button is no safer, because this class does nothing of its own for it and the press goes straight to the inherited behaviour. On a screen whose only purpose is to collect written text, that text is the one thing worth protecting, and it is lost at the first stray touch.

There are two exits and they are not identical. The arrow finishes the activity and picks its own animation, while system back runs whatever `BaseActivity` or the platform does in `onBackPressed`. `BaseActivity` may well add something there, which I would have to check, so I don't want to route both exits through the arrow's code. Instead `requestLeave(boolean byArrow)` decides whether to ask, and `leave(boolean byArrow)` carries out the exit that was requested. The arrow keeps `finish()` plus the same two animation resources, and system back still ends in `super.onBackPressed()`.

The other obvious approach is to save a draft and restore it next time. That avoids a question, but it needs a stored value, a rule for when the draft expires, and a reliable moment to clear it once the server has accepted the message. That moment belongs to `FeedbackResponseHandler`, which receives the activity, so the work would spread beyond this screen. A confirmation needs no storage and fits entirely here. A toast asking for a second press would be smaller still, but it disappears by itself and a hurried double tap would defeat it.

What counts as text worth asking about needs a definition. I trim the input and test for a length of zero, so spaces and line breaks alone do not trigger a question. A single character does, even though it is hardly a message, because the user put it there and the cost of asking is one tap. I would rather not introduce a second threshold that someone has to keep in step with the rules for submitting.

Take an input of "页面打不开" and a tap on the arrow. At present `finish()` runs immediately and the five characters are gone. With the new code the trimmed length is 5, so the dialog appears and the activity stays open. Choosing 继续编辑 only closes the dialog, and choosing 离开 calls `leave(true)`, which finishes with the familiar slide. With an input of three spaces the trimmed length is 0, `leave` runs at once, and the user sees what they see today.

The wording has to hold while a request is on its way as well. The post is asynchronous in all likelihood, so someone can tap submit and then reach for back before the reply arrives. A message claiming that the feedback has not been submitted could be false at that point. I therefore say that the entered content will not be kept after leaving and ask whether to leave, which is true before sending, during sending and after a failed attempt.

The same overlap creates a lifecycle problem. The response handler holds the activity and probably finishes it on success, which could happen while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The reference also prevents stacking: two quick taps on the arrow can both be delivered before the dialog takes the touch, and `isShowing()` makes the second one a no-op. If the handler closes the screen through `finish()`, no question gets in its way, since only the arrow and `onBackPressed` ask; that call is worth confirming in the handler.

While the dialog is up, a press of system back goes to the dialog and cancels it, which amounts to carrying on with the text. That is the safe reading of an ambiguous press, so I leave the dialog cancelable. A rotation dismisses the question together with the old activity, and the user simply asks to leave again if they still want to.

A test should pin down both exits separately. With blank input, the arrow and system back each leave without a dialog. With real text, each shows exactly one dialog and the activity is not finishing; the negative button leaves the input unchanged, and the positive button finishes. I would add one case where two arrow taps yield a single dialog, and one where the activity is destroyed with the dialog open and the dialog is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Collects written feedback and posts it with the user id, a device hash and the stored mobile
  * number. A text watcher follows the input, and the submit tap checks length before sending.
- * FeedbackResponseHandler handles the server reply.
+ * FeedbackResponseHandler handles the server reply. Leaving with text in the input asks for
+ * confirmation first.
  */
 package com.sytedor.longchaohealthbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -26,12 +29,28 @@
     LinearLayout contentLayout;
     EditText feedbackInput;
     private Button submitButton;
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_ui);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -50,8 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fankui_back:
-                finish();
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                requestLeave(true);
                 break;
             case R.id.fankui_submit_btn: {
                 //进行对UI的判断操作
@@ -81,4 +99,37 @@
             break;
         }
     }
+
+    // Leaves at once when the input is blank, otherwise asks the user first.
+    private void requestLeave(final boolean byArrow) {
+        if (feedbackInput.getText().toString().trim().length() == 0) {
+            leave(byArrow);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byArrow);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The arrow has its own animation; the system back button keeps the inherited behaviour.
+    private void leave(boolean byArrow) {
+        if (byArrow) {
+            finish();
+            overridePendingTransition(R.anim.left_in,R.anim.right_out);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
